After a failed load, the state announces the seconds until the next automatic attempt, but that number never moves while the wait runs. When a catalogue is already there, a wait is announced that no attempt follows. Show the seconds remaining, once a second. Announce a wait only if an attempt can follow, and drop it when another load takes over, so that users can trust the number.

RetryTask writes retrySeconds once, with the full value of seconds, and then sits in a single delay of seconds * 1000L. Only after that delay does it look at the config, and it calls requestRefresh if the config is null. The state therefore carries the length of the wait, not the time left. With seconds = 5, a screen that shows retrySeconds reads 5 until the fifth second is over. The late config check causes a second problem: if a refresh fails while a catalogue is present, the task still publishes 5, waits, and then does nothing, so the number promises an attempt that never comes.

I want to split the wait into one-second steps and publish the remaining seconds at the start of each step. For seconds = 5 and no config, retrySeconds then goes 5, 4, 3, 2, 1, and requestRefresh follows after the same five delays of one second. The count belongs in RetryTask rather than in the screen, because this task decides when the attempt happens, and a separate clock in the UI could drift from it or keep running after the task has ended. The extra cost is one state update per second while the wait lasts, which is small.

Ticking makes one hazard worse, because a task that writes every second can overwrite what a newer load has put into the state. Each step therefore first checks that a retry is still due: the config is null and loadPhase is still LoadPhase.Failed. If someone starts a load by hand 2.5 seconds into the five, the check at second 3 finds a different phase and the task returns without touching retrySeconds. Under the present lines, the same situation leads to another requestRefresh at second 5 if the config has not arrived by then. If a catalogue is present from the start, the first check fails and no number is published at all.

This relies on LoadTask setting the Failed phase before the timer starts, and on it resetting retrySeconds to 0 when a load begins. Both are probably so, but they are worth confirming, because a timer started in any other phase would now end at once. The view model keeps the launched RetryTask in refreshJob, so it can probably cancel an older timer as well; the check does not depend on that. I keep the rule that a failed refresh with a config present is not retried, since repeating it automatically would be a separate decision. With seconds = 0 the loop body never runs, and the request still goes out at once if a retry is due.

A test with virtual time should pin down the sequence 5 to 1 and exactly one requestRefresh after five seconds, with none before. It should also cover a phase change in the middle of the wait, after which neither a new number nor a request may appear, and a start with a config present, where retrySeconds keeps its previous value. The file header calls this task a timer, so I will adjust that wording to match.

@@ -1,6 +1,6 @@
 /*
  * The view model's tasks: loading the catalogue (LoadTask: kind 0 the first load, 1 a refresh),
- * the retry timer after a failed load, warming the preload items, keeping the settings and the
+ * the retry countdown after a failed load, warming the preload items, keeping the settings and the
  * last channel in step (StateObserverTask), the sign-in lost to another device (PlayerEventTask)
  * and moving on from a channel the server no longer finds (NextChannelTask).
  */
@@ -36,11 +36,26 @@
     }
 }
 
+/**
+ * Counts the seconds to the next attempt down in the UI state, then loads again. The countdown
+ * does not start while a catalogue is there, and it ends without a request once another load
+ * has taken over.
+ */
 class RetryTask(val seconds: Int, val viewModel: ServerSelectionViewModel, completion: Continuation<Any?>?) : SuspendBlock() {
     override suspend fun run(receiver: Any?) {
-        viewModel.uiState.update { it.copy(retrySeconds = seconds) }
-        delay(seconds * 1000L)
-        if (viewModel.uiState.value.config == null) viewModel.requestRefresh()
+        for (left in seconds downTo 1) {
+            // Checked before each write, so that a newer load's state is not overwritten.
+            if (!isRetryDue()) return
+            viewModel.uiState.update { it.copy(retrySeconds = left) }
+            delay(1000L)
+        }
+        if (isRetryDue()) viewModel.requestRefresh()
+    }
+
+    /** True while the last load has failed and there is no catalogue to fall back on. */
+    private fun isRetryDue(): Boolean {
+        val current = viewModel.uiState.value
+        return current.config == null && current.loadPhase == LoadPhase.Failed
     }
 }
 
